refreshGroupList, refreshGroupUserList and refreshUserInfo each take exactly one id, although the request they send carries a list. A screen that needs several groups or members has to send one request per id. For refreshGroupUserList this also gives a wrong result, because each call rebuilds the group's stored members from a response about a single user. It should be possible to refresh several groups, or several members of one group, with one request. Repeated ids should be asked for once, and an empty selection should do nothing. Existing single-id calls must keep working as they do now.

All three refresh methods build a request whose id field is already a list, and then fill it with one element. refreshGroupList sets req.groupIds to mutableListOf(groupId), while refreshGroupUserList and refreshUserInfo set req.userIds to mutableListOf(userId). The request format therefore has room for several ids, and only the method signatures prevent a caller from using it. The comment in refreshGroupList also speaks of rewriting the local row for each returned group, so the handling of the response is already meant for more than one entry.

For groups and user records, the cost of this is extra traffic. With groups "g1", "g2" and "g3", a caller now makes three calls, which means three coroutines and three requests with one id each. With a list, the same ids go out as one request whose groupIds holds all three.

For refreshGroupUserList the restriction also affects the stored data. The method rebuilds the stored members of groupId from the response, and that response is requested for a single userId. If a caller refreshes "u1" and then "u2" in group "g1", and the server returns the requested user each time, the second run leaves only "u2" stored. Running the two calls at the same time does not help, since each one still rebuilds the whole set from its own answer. When both ids go into one request, a single response covers "u1" and "u2", and the stored members are rebuilt from both.

I give each method a second form that takes a List<String>, and let the single-id form call it with listOf(...). A caller could loop over the single-id methods instead, but that keeps the many requests and does not solve the member problem. Changing the existing parameter from String to a list would break every current caller. With delegation there is one request path per method, and a single id still produces a one-element list, exactly as it does today. refreshUserInfo keeps its current log line in the single-id form, so that text stays the same too.

An empty list needs a deliberate answer. I do not know how the server reads an empty id list; it might return nothing, or it might return everything. For refreshGroupUserList an empty answer would probably be harmful, because the stored members are rebuilt from whatever comes back. Each list form therefore returns before launching the coroutine when there are no ids, so no request is sent and the stored data is left alone.

Repeated ids are the other case to settle. Passing "u1", "u1", "u2" should not ask for "u1" twice, so I call distinct() first, which keeps the order of first appearance and yields "u1", "u2". I do this before coroutine.launch and not inside it. distinct() returns a new list, so a caller that clears or reuses its own list right after the call cannot change what the IO coroutine sends. Inside the coroutine, toMutableList() supplies the mutable list that is assigned to the request field.

Some comments have to follow. The one in refreshGroupUserList says that the response was requested for the single userId, which is no longer true in the shared body, so it has to refer to userIds. The header comment should mention that the refresh methods accept either one id or a list. The description of the new member form should also say that the ids passed together are the ones the stored members are rebuilt from, since a caller could otherwise expect a merge with the members already stored. Whether the server limits the number of ids per request still has to be checked; I add no splitting into chunks, because I have no limit to base it on.

Tests should pin down the request that goes out. A single id "g1" must give groupIds with just "g1", the list "g1", "g2", "g1" must give "g1", "g2" in one request, and an empty list must give no request in any of the three methods. For members, a test should refresh "u1" and "u2" together and expect both to be stored afterwards when the response contains both. One more case should clear the caller's list straight after the call and check that the request still holds the original ids.

@@ -4,7 +4,8 @@
  * coroutine is still active. Depending on the method, it then calls the callbacks directly, posts
  * them to the main thread through runOnUIThread, or writes the results into the local database and
  * the IMManager caches. The database steps need dbManager, which only the Context constructor
- * sets. getGroupInfo also publishes the first returned group to groupInfoLiveData.
+ * sets. getGroupInfo also publishes the first returned group to groupInfoLiveData. The refresh
+ * methods take either one id or a list of ids, and a list goes out as a single request.
  */
 package io.rong.pet.task
 
@@ -339,11 +340,24 @@
      * 刷新群聊信息
      */
     fun refreshGroupList(groupId: String) {
+        refreshGroupList(listOf(groupId))
+    }
+
+    /**
+     * Refreshes several groups with one request. Repeated ids are sent once, and an empty list
+     * sends no request.
+     */
+    fun refreshGroupList(groupIds: List<String>) {
+        // Copied before the launch, so the caller may reuse its list right away.
+        val ids = groupIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         // Rewrites the local row for each returned group and pushes its name and avatar into the
         // IMManager group cache.
         coroutine.launch(Dispatchers.IO) {
             val req = IMGroupListRequest()
-            req.groupIds = mutableListOf(groupId)
+            req.groupIds = ids.toMutableList()
             val resp = PetChatApiService.instance().getIMGroupList(req).await()
             if (isActive) {
                 Logger.debug("IM--> refreshGroupList resp=$resp")
@@ -402,12 +416,25 @@
      * 刷新群聊自己信息
      */
     fun refreshGroupUserList(groupId: String, userId: String) {
-        // Rebuilds the stored members of groupId from the response, which was requested for the
-        // single userId. It also updates the users table and the IMManager member and user caches.
+        refreshGroupUserList(groupId, listOf(userId))
+    }
+
+    /**
+     * Refreshes several members of one group with one request. The stored members are rebuilt from
+     * that response alone, so pass every member that should stay stored. Repeated ids are sent
+     * once, and an empty list sends no request and leaves the stored members as they are.
+     */
+    fun refreshGroupUserList(groupId: String, userIds: List<String>) {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        // Rebuilds the stored members of groupId from the response, which was requested for
+        // userIds. It also updates the users table and the IMManager member and user caches.
         coroutine.launch(Dispatchers.IO) {
             val req = IMGroupUserListRequest()
             req.groupId = groupId
-            req.userIds = mutableListOf(userId)
+            req.userIds = ids.toMutableList()
             val resp = PetChatApiService.instance().getIMGroupUserList(req).await()
             if (isActive) {
                 try {
@@ -496,10 +523,22 @@
      */
     fun refreshUserInfo(groupId: String, userId: String) {
         Logger.debug("-------groupId = $groupId userId = $userId")
+        refreshUserInfo(groupId, listOf(userId))
+    }
+
+    /**
+     * Refreshes the user records of several members of one group with one request. Repeated ids
+     * are sent once, and an empty list sends no request.
+     */
+    fun refreshUserInfo(groupId: String, userIds: List<String>) {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         coroutine.launch(Dispatchers.IO) {
             val req = IMGroupUserListRequest()
             req.groupId = groupId
-            req.userIds = mutableListOf(userId)
+            req.userIds = ids.toMutableList()
             val resp = PetChatApiService.instance().getIMGroupUserList(req).await()
             if (isActive) {
                 Logger.debug("IM--> refreshUserInfo resp=$resp")
